The time-zone sheet forgets what the user picked as soon as it is re-created. If someone taps a different zone and then rotates the device, or the app is restored from the background, the sheet comes back with the originally stored zone selected again. Pressing Continue then quietly delivers that old zone instead of the one the user chose. The pre-selected zone is also not brought into view, so in a long list it can sit off-screen. The sheet should reopen with the user's unconfirmed pick selected, and that selection should be visible when the sheet opens.

Today the sheet takes its starting selection from exactly one source. In onCreateView, after the adapter is built, it checks that `selection.selectedTimezone` is not empty. It then walks `timeZones` and compares each option's name with that stored name, lower-cased and trimmed. The first match goes to `adapter.setSelectedPosition(i)`. After that the adapter owns the selection. The dialog ignores the clicks reported through `onResult`, and Continue just reads `adapter.getSelectedItem()` when it is pressed.

The weak spot is re-creation. The constructor puts `selection` into the arguments. When the fragment manager rebuilds the sheet with the empty constructor, onCreate reads it back. That Category still carries the zone name the screen passed in, not whatever the user tapped since. The adapter is built from scratch in onCreateView, and the matching loop runs against `selectedTimezone` again. So the user's pending pick is lost. Nothing in the dialog writes anything to the saved state, and onCreate never looks at `savedInstanceState`.

Here is an example. The stored zone is "Eastern" and the options include "Eastern" and "Pacific". The user opens the sheet, taps "Pacific", and rotates. Under the present lines, onCreate restores `selection` from the arguments, and onCreateView matches "Eastern" again and selects that row. If the user presses Continue without noticing, `onTimeZoneSelected` receives the Eastern item. Under the new lines, the name "Pacific" is written to the saved state before the rotation. onCreate reads it back, onCreateView matches it first, and the Pacific row is selected and scrolled to. Continue then delivers Pacific.

I want to keep the user's pick as a name, not as a position. Names are what the sheet already matches on, and the arguments carry the options list along with the Category. A position would also work as long as the list is identical. But a name survives a reordered or trimmed list, and it reuses the existing comparison rules, which ignore case and surrounding spaces. It is also a plain String, so the Bundle gets nothing new beyond one extra string under its own key. The "selection" argument stays exactly as it is.

I do not want to track the pick through `onResult`. The class comment and the comment on that method both say the dialog deliberately relies on `adapter.getSelectedItem()` rather than on click callbacks. I do not know what integer the adapter reports there, probably a position. Keeping one source of truth means reading the adapter's selection at save time, the same way Continue does. So I override onSaveInstanceState, ask the adapter for its selected item, and store that item's `getName()`.

At save time the adapter may not exist yet. That happens if state is saved before the view was ever created, or saved a second time in a way where onCreateView has not run again. In that case I pass on the name that was restored earlier, so a pick is not dropped by a save with no view in between. The adapter may also report no selection. I do not know whether it ever returns null, but guarding against it costs nothing. The earlier restored name, if any, is kept then too. When there is no name at all, nothing is written, and restoration falls back to today's behaviour.

If the adapter falls back to some default row and returns that item, I save its name. After restoration that same row is selected again, which matches what the user saw, so this is harmless.

The matching logic now has two callers, the restored name and the stored name. I pull the loop into a private helper that takes a name and returns the first matching position, or -1. It keeps today's rules exactly. An empty name returns -1 without looking at the list, matching the old `isEmpty()` short-circuit. The comparison lower-cases and trims both sides, and the first match wins. The old inline comment's " utc " example moves onto the helper, where it still holds. I compute the lowered, trimmed wanted value once outside the loop, which does not change the result.

Order matters in onCreateView. A restored name, when present, is tried first. If it matches nothing, because the options in the arguments no longer contain it, the stored name is tried. Without that fallback, a stale restored name would leave the adapter at its default even though the stored zone exists in the list. If neither matches, nothing is set, so the adapter keeps its default selection exactly as it does today.

One edge case needs care. Today `selection.selectedTimezone.isEmpty()` runs every time the view is built, so a null stored name fails there. With the helper, the stored name is still passed to `isEmpty()` whenever there is no restored name or the restored one fails to match. A null stored name still fails in that case, and the field comment stating it must be non-null stays accurate. I am not loosening that contract here.

The other half of the task is visibility. Once a position is chosen, I call `timeZoneList.scrollToPosition(position)` right after `setSelectedPosition`. RecyclerView accepts a scroll request before its first layout and applies it when layout happens, so calling it inside onCreateView is fine. It only runs when a match was found. With no match the list opens at the top as before. This is what makes the restored pick visible in a long list, and it also helps on the very first open, when the stored zone sits far down.

Several comments have to follow the behaviour. The header comment says the sheet pre-selects the option matching the stored name. It now also needs to say that a pick not yet confirmed survives re-creation and that the selected row is scrolled into view. The onCreate comment says a re-created sheet "has only its arguments", which stops being true once saved state is read. The comment before the matching block about empty names moves into the new explanation of precedence and the default.

Callers see no difference in the API. The constructor, `TimeZoneCallback`, `onResult` and the Continue and Close handlers, including the shared 2000 ms debounce, stay as they are. The only behaviour a caller notices is that after a rotation or restore, Continue delivers the zone the user actually picked. The selected row also opens in view.

A test should rotate or recreate the fragment after selecting a different row. It should then assert that the adapter's selected item is that row and that Continue passes it to the callback. A second case should save a name that is not among the options and check that the stored name's row is selected instead. A third should cover an empty stored name with no saved state and confirm the default selection stays untouched. I would also pin down case and space insensitivity by restoring " pacific " and expecting the "Pacific" option.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows a Category's time-zone options, pre-selects the one matching its stored
- * zone name, and returns the chosen TimeZoneItem through TimeZoneCallback on Continue.
+ * zone name, scrolls it into view, and returns the chosen TimeZoneItem through TimeZoneCallback on
+ * Continue. A pick the user has made but not yet confirmed survives re-creation of the sheet and
+ * is selected again in place of the stored name.
  * TimeZoneAdapter keeps the selection within the list. The dialog registers itself as the
  * adapter's IntCallback but ignores those results and only reads adapter.getSelectedItem() when
  * Continue is pressed. Continue and Close share one 2000 ms debounce timestamp.
@@ -50,6 +52,15 @@
      */
     Category selection;
     private long mLastClickTime = 0;
+
+    /** Bundle key under which the name of the not yet confirmed pick is kept across re-creation. */
+    private static final String KEY_PENDING_ZONE = "pendingTimeZone";
+
+    /**
+     * Name of the option that was selected when the sheet last saved its state, or null when
+     * there is nothing to restore and the stored zone name decides the selection.
+     */
+    String pendingZoneName;
 
     public TimeZoneDialog() {
     }
@@ -71,13 +82,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A sheet the fragment manager re-creates after a rotation or a restore has only its
-        // arguments; the screen that shows it is its callback.
+        // arguments and saved state; the screen that shows it is its callback.
         if (selection == null) {
             selection = (Category) getArguments().getSerializable("selection");
             timeZones = selection.options;
             // The cast throws ClassCastException if the host activity does not implement
             // TimeZoneCallback.
             callback = (TimeZoneCallback) getActivity();
+        }
+        if (savedInstanceState != null) {
+            pendingZoneName = savedInstanceState.getString(KEY_PENDING_ZONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the adapter does not exist yet, so a name restored earlier is passed on.
+        String name = pendingZoneName;
+        if (adapter != null) {
+            TimeZoneItem selected = adapter.getSelectedItem();
+            if (selected != null) {
+                name = selected.getName();
+            }
+        }
+        if (name != null) {
+            outState.putString(KEY_PENDING_ZONE, name);
         }
     }
 
@@ -125,19 +155,41 @@
             }
         });
 
-        // An empty stored name skips matching and leaves the adapter's default selection.
-        if(!selection.selectedTimezone.isEmpty()) {
-            for (int i = 0; i < timeZones.size(); i++) {
-                // Names match ignoring case and surrounding spaces, and the first match wins: a
-                // stored " utc " selects an option named "UTC".
-                if(timeZones.get(i).getName().toLowerCase().trim().equals(selection.selectedTimezone.toLowerCase().trim())) {
-                    adapter.setSelectedPosition(i);
-                    break;
-                }
-            }
+        // A restored pick wins over the stored zone name; when it matches nothing in the options,
+        // the stored name is tried instead. An empty name skips matching, and without any match
+        // the adapter keeps its default selection.
+        int position = -1;
+        if (pendingZoneName != null) {
+            position = findPosition(pendingZoneName);
+        }
+        if (position < 0) {
+            position = findPosition(selection.selectedTimezone);
+        }
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+            // Long lists would otherwise open at the top with the selected row out of sight.
+            timeZoneList.scrollToPosition(position);
         }
 
         return root;
+    }
+
+    /**
+     * Position of the first option whose name equals the given one, ignoring case and surrounding
+     * spaces, so a " utc " selects an option named "UTC". An empty name, or one that matches
+     * nothing, gives -1.
+     */
+    private int findPosition(String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        String wanted = name.toLowerCase().trim();
+        for (int i = 0; i < timeZones.size(); i++) {
+            if (timeZones.get(i).getName().toLowerCase().trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
